The carousel's page dots only pick up a theme switch when the page changes. If profileLight flips while the list rests on one page, the dots keep the old theme's colours. The white ones can be hard to see on a light background, and with no auto-scroll they stay that way until someone swipes.

The dots should match the current theme when the view's window becomes visible again and when the list data is refreshed. Host code should also be able to ask for this right after a switch. None of this may report a page change to JavaScript.

The dots get their colours in one place only, inside updateIndicator. That function reads GlobalUserState.getGlobalState().profileLight, picks a selected and an unselected colour, and walks over the children of the indicator container. Just before that it compares normalizedPage with indicatorPage and returns if they are equal. The theme is therefore looked at only when the page differs from the last one drawn. The comment above the colour lookup says as much: a theme change shows on the next page change.

Take three dots with indicatorPage at 1 and profileLight false. The dots are 0x80FFFFFF, 0xFFFFFFFF and 0x80FFFFFF. Now the flag becomes true and updateIndicator(1) is called again, for example after a small scroll that ends on the same page. The guard returns and all three dots stay white or half-transparent white. Only a call such as updateIndicator(2) gets past the guard and brings in color_8A66FF and color_7F7F7F. A carousel without a delay may never make that call by itself.

The obvious shortcut is the trick setData already uses for new dots: set indicatorPage to -1 and call updateIndicator with the page. It would repaint, but updateIndicator also sends the onPageChange event after colouring. JavaScript would then be told about a page change that never happened, and a handler that does real work on that event would run for a mere theme switch. Dropping the equality guard is worse, because every call for an unchanged page would then send an event.

So the real cause is that colouring and reporting are tied together. I separate them: the colour lookup and the loop over the dots move into refreshIndicatorColors, which uses the stored indicatorPage and sends nothing. updateIndicator calls it after it has stored the new page and then goes on to the event as it does today. For a real page change the order stays the same: store the page, colour the dots, send the event. In the example above, calling refreshIndicatorColors after the switch gives color_7F7F7F, color_8A66FF and color_7F7F7F with no event, while updateIndicator(2) still colours the third dot as selected and reports page 2.

Next I need moments at which to call it. profileLight is a plain flag on global state, and nothing in the code I am changing observes it, so I use events the view already receives. The first is onWindowVisibilityChanged with VISIBLE. It covers coming back from another screen where the theme was probably switched. Android also delivers this callback when a view is attached to a window that is not gone, so a reattached list is covered without a second call in onAttachedToWindow.

The second moment is a data refresh. When setData finds a different page count, it builds new dots and colours them through updateIndicator(lastPage), so that path already reads the current theme. When the count is unchanged, the existing dots stay and nothing repaints them. An else branch there calls refreshIndicatorColors. The selected dot stays where it is and no event goes out, which suits a refresh that changes only the items.

Neither moment helps if the theme is switched inside the same visible window with no new data. For that case I make refreshIndicatorColors public, so that host code can call it right after flipping the flag. The React Native view manager passes data and the user id into this view today, and it would be a natural place to expose such a call, but that is separate work. Nothing existing has to change for the two automatic cases.

A few edge cases matter. Before any data arrives, or with a single page, the container has no dots. The window callback can fire that early, so refreshIndicatorColors returns at once when childCount is 0 and does not touch the global state. Today the state is read only when there are dots to colour, and I want to keep it that way. I also read profileLight once per call instead of twice, so both colours come from the same reading.

The cost is small. Each call sets a colour on a handful of GradientDrawable backgrounds, which needs a redraw but no new layout. That matters because requestLayout is overridden here and posts extra work each time. I considered remembering the last theme and skipping the loop when it has not changed, but that would be one more piece of state to reset whenever the dots are rebuilt, for very little gain.

A test should build three pages, move to the second one, flip profileLight and call onWindowVisibilityChanged with VISIBLE. It should check that the second dot has the new selected colour, that the others have the new unselected colour, and that no onPageChange event was sent. The same checks belong on setData with an unchanged page count. One more case should confirm that a real page change still sends exactly one event, and another that the window callback does nothing harmful before the first setData.

@@ -7,6 +7,8 @@
  * snapping is enabled; the auto-scroll task turns it off and the idle listener turns it back on.
  * When scrolling stops near either end of the repeated range, the list jumps to the same page in
  * the middle.
+ * refreshIndicatorColors repaints the dots for the current theme without reporting a page change;
+ * it also runs when the window becomes visible and when setData keeps the existing dots.
  */
 package cybemex.relationship.view
 
@@ -252,22 +254,7 @@
         if (normalizedPage == indicatorPage) return
         indicatorPage = normalizedPage
         lastPage = normalizedPage
-        // The global profileLight flag is read on every update, so a theme change shows on the
-        // next page change.
-        val selectColor = if (GlobalUserState.getGlobalState().profileLight)
-            ContextCompat.getColor(context, R.color.color_8A66FF)
-        else
-            0xFFFFFFFF.toInt()
-        val unselectColor = if (GlobalUserState.getGlobalState().profileLight)
-            ContextCompat.getColor(context, R.color.color_7F7F7F)
-        else
-            0x80FFFFFF.toInt()
-        var childIndex = 0
-        while (childIndex < container.childCount) {
-            val drawable = container.getChildAt(childIndex).background as? GradientDrawable
-            drawable?.setColor(if (childIndex == normalizedPage) selectColor else unselectColor)
-            childIndex++
-        }
+        refreshIndicatorColors()
         // The event goes out only when the view sits in a ReactContext, and it is addressed by
         // this view's id.
         val reactContext = context as? ReactContext
@@ -278,6 +265,31 @@
         )
     }
 
+    /**
+     * Recolours the dots for the page last drawn, using the global profileLight flag as it is now.
+     * The page does not change, so no onPageChange event is sent. Call it after switching the
+     * theme while the list stays on screen.
+     */
+    fun refreshIndicatorColors() {
+        val container = indicatorContainer
+        // Without dots there is nothing to colour, so the global state is not read either.
+        if (container.childCount <= 0) return
+        // Read once, so both colours always belong to the same theme.
+        val light = GlobalUserState.getGlobalState().profileLight
+        val selectColor = if (light)
+            ContextCompat.getColor(context, R.color.color_8A66FF)
+        else
+            0xFFFFFFFF.toInt()
+        val unselectColor = if (light)
+            ContextCompat.getColor(context, R.color.color_7F7F7F)
+        else
+            0x80FFFFFF.toInt()
+        for (childIndex in 0 until container.childCount) {
+            val drawable = container.getChildAt(childIndex).background as? GradientDrawable
+            drawable?.setColor(if (childIndex == indicatorPage) selectColor else unselectColor)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the carousel with the stored delay after a reattach; scheduleAutoScroll still
@@ -289,6 +301,15 @@
         // Drops pending tasks so none runs on a detached view.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The theme may have been switched while the window was hidden or the view was detached;
+        // this is also called on attach, unless the window is gone.
+        if (visibility == VISIBLE) {
+            refreshIndicatorColors()
+        }
     }
 
     override fun requestLayout() {
@@ -443,6 +464,9 @@
                 indicatorPage = -1
                 updateIndicator(lastPage)
             }
+        } else {
+            // Same page count: the dots and the selected page stay, only the theme may differ.
+            refreshIndicatorColors()
         }
         // A carousel_duration of 0 or less keeps the delay already stored.
         scheduleAutoScroll(data.carousel_duration)
